In MultipleRewardsWeightingCompositeExplorationCriteria, the data about one reward model is spread over an id list and four separate maps that share the same key. Every method has to look its piece up again, configure has to fill each map on its own, and the weight pair is built twice with the same code. Adding or resetting anything per model means touching several places that can drift apart. Keep what belongs to one reward model together and build the pair in one place. Weights, returned values, configuration keys and defaults, observer notifications and log text must stay exactly as they are.

The class tracks four things for each reward model: the iterations at which rewards arrived, the latest usage factor, the effective reward count and the current weight pair. Today each of these sits in its own map, and a separate list holds the ids. All five structures describe the same set of models, yet nothing in the code ties them together except the convention that the same string appears in each of them.

The cost shows in almost every method. updateWeights fetches the iteration list from one map, writes the count to a second, the usage factor to a third and the pair to a fourth. updateNumR opens with two lookups before it does any arithmetic, and getFactorCr and getFactorCt each start with one. In configure, the setup of the maps is interleaved with the reading of the numeric parameters, so it takes some effort to see that all of it amounts to one model in its initial condition.

There is also a plain copy. Both updateWeights and configure create a list, add one minus a factor, then add the factor. The order of those two elements is a contract of this class, since callers receive the list as it is, so I want that order written down once rather than twice.

I gather the per-model values in a small private static nested class, RewardModelState, and keep a single map from id to state. It holds the iteration list, cUso, numOfRewards and weigths, with the two numbers starting at zero as they do now. I keep the existing spelling of weigths because the file uses it throughout, and a mixed spelling would be worse than a consistent odd one. The class stays private because nothing outside needs to know how the values are stored.

An alternative is to drop the maps entirely and hold plain fields, since configure registers exactly one id. That would be shorter, but getWeights takes an id and the update and the log both loop over ids, so the class is plainly shaped for more than one model. Collapsing it to a single model would be a change of design rather than a simplification, and I leave that door open.

Another option is to move the factor computations into the nested class as well. They depend on maxRewards, gamma and alpha, which are settings of the criteria and not of a model, so the nested class would need a link back to its owner. Passing the state to the existing private methods keeps the formulas where readers already find them and changes only how they get their inputs.

With the list of ids gone, the map has to supply the order. I use a LinkedHashMap so that iteration follows the order in which ids are registered, which is what the list gives the log and the update loop today. The return value of updateWeights currently depends on HashMap order; with one registered id the first entry is the same under either map, so the returned pair does not change. The comment beside that return mentions HashMap order and has to be reworded, as does the header sentence saying that configure sets every map.

The sequence inside updateWeights matters. When the last episode is rewarded, updateNumR must read the usage factor stored by the previous call, before the new one overwrites it. I keep that order: the count is updated inside the rewarded branch, and only afterwards are state.cUso and then state.weigths assigned. With maxRewards 50, gamma 2 and a stored cUso of 0.04, the present lines compute 50 * 0.2 + 1 and put 11 in the count map; the new lines evaluate the same expression on state.cUso and assign 11 to state.numOfRewards. With a stored cUso of 0 and a count of 3, both give 4. updateNumR also loses its local nr, because each branch can simply return its value.

The starting pair needs some care. configure takes it from getFactorCr, while the usage factor itself starts at 0. With the default maxRewards of 50 the count is 0, the factor is 0 and the pair is 1.0 and 0.0. If someone configures maxRewards as 0, the test that numOfRewards is at least maxRewards holds at once, so the pair begins as 0.0 and 1.0 while the stored usage factor is still 0. I therefore build the starting pair from getFactorCr as now, and do not derive it from cUso or copy that factor into cUso, so this corner keeps its present result.

getWeights is the one place where a naive conversion would break something. Asking for an id that was never registered returns null today, because a map lookup simply misses. Reading a field from a missing state would throw a NullPointerException instead, so the method checks for an absent state and returns null in that case. A configured id gives the same pair as before, since its state always has one by the time configure finishes.

I also keep building a fresh list on every update instead of overwriting the elements of the existing one. A caller that holds on to the pair from an earlier call sees it unchanged today, and reusing the list would quietly alter that. The helper that builds the pair therefore always creates a new ArrayList, and the state just points at the latest one.

In configure, the same keys are read in the same order with the same defaults, and gamma still has none. What moves is that the state is assembled after the parameters are read and becomes reachable only in the last step. The single visible consequence would be on a repeated configure that fails while reading a parameter: the previous per-model state stays in place instead of being partly replaced. I consider that harmless, and a first configure that succeeds behaves as it does now. The seed of iteration 0 stays, so the first reward still forms a gap.

The log text needs to stay identical, because MultipleWeightExplorationCriteriaLogTool casts the observed object to this class and writes getLogData after the iteration number. For an id such as food with the starting pair, the present loop yields food, a tab, 1.0, a tab, 0.0 and a tab. Walking the map entries and reading the pair from each state produces the same characters. The notification still comes after every model is updated, so an observer reads the new weights just as it does today.

A test should pin the starting pair after configure, both with the default maxRewards and with 0, and check that getWeights returns null for an unknown id. It should check the exact log line with its trailing tab. For updates, it should drive two rewarded calls in a row and confirm that the second count derives from the usage factor of the first, and that the list returned by the first call is not modified by the second. Such a test probably needs a registered reward model with a memory it can control, which has to be checked against the rest of the program. The pair and log checks need only a configuration object.

@@ -3,8 +3,8 @@
  * the product of a factor that grows with the count of rewards and a factor that compares the time
  * since the last reward with past gaps between rewards. Each updateWeights call records a reward
  * when the model's memory reports the last episode as rewarded, then recomputes the weights,
- * notifies observers and returns one pair. configure registers a single reward model id and sets
- * every map to its starting state.
+ * notifies observers and returns one pair. configure registers a single reward model id together
+ * with its starting state.
  */
 package es.udc.gii.mdb.action.chooser.exploration;
 
@@ -16,7 +16,7 @@
 import es.udc.gii.mdb.util.exception.MissingConfigurationParameterException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -27,10 +27,10 @@
     WeigthingCompositeExplorationCriteria {
 
     /**
-     * configure adds exactly one id, so the maps hold one key each.
-     */
-    private List<String> rewardModelIds;
-    private Map<String, List<Double>> weigthsMap;
+     * State per reward model id, in configured order. configure adds exactly one id, so the map
+     * holds one entry.
+     */
+    private Map<String, RewardModelState> statesMap;
 
     /* Parametros configurables */
     private double alpha;
@@ -39,20 +39,25 @@
     private double maxRewards;
 
     /**
-     * Per model: iterations at which rewards arrived, the latest usage factor and the effective
-     * reward count.
-     */
-    private Map<String, List<Integer>> iterationsOfRewardsMap;
-    private Map<String, Double> cUsoMap;
-    private Map<String, Double> numOfRewardsMap;
+     * What is tracked for one reward model: iterations at which rewards arrived, the latest usage
+     * factor, the effective reward count and the current weight pair.
+     */
+    private static class RewardModelState {
+
+        private final List<Integer> iterationsOfRewards = new ArrayList<Integer>();
+        private double cUso = 0.0;
+        private double numOfRewards = 0.0;
+        private List<Double> weigths;
+    }
 
     @Override
     public List<Double> updateWeights(ActionPerceptionPair app) {
-        for(String rewardModelId : rewardModelIds) {
-            RewardModel rewardModel = (RewardModel) ModelMap.getInstance().getModel(rewardModelId);
+        for(Map.Entry<String, RewardModelState> entry : statesMap.entrySet()) {
+            RewardModelState state = entry.getValue();
+            RewardModel rewardModel = (RewardModel) ModelMap.getInstance().getModel(entry.getKey());
             MotivationEpisodicMemory memory = (MotivationEpisodicMemory) rewardModel.
                 getMemory();
-            List<Integer> iterationsOfRewards = iterationsOfRewardsMap.get(rewardModelId);
+            List<Integer> iterationsOfRewards = state.iterationsOfRewards;
 
             if(memory.isLastEpisodeRewarded()) {
                 // Keeps at most rewardsHistory + 1 iterations, i.e. rewardsHistory gaps, dropping
@@ -63,73 +68,58 @@
                 iterationsOfRewards.add(MDBCore.getInstance().getIterations());
                 // Runs before cUso is recomputed below, so updateNumR reads the usage factor
                 // stored by the previous call.
-                numOfRewardsMap.put(rewardModelId, updateNumR(rewardModelId));
-            }
-
-            double cUso = getFactorCuso(rewardModelId);
-
-            cUsoMap.put(rewardModelId, cUso);
-
-            List<Double> weigths = new ArrayList<Double>();
-
-            weigths.add(1 - cUso);
-            weigths.add(cUso);
-
-            weigthsMap.put(rewardModelId, weigths);
+                state.numOfRewards = updateNumR(state);
+            }
+
+            state.cUso = getFactorCuso(state);
+            state.weigths = buildWeigths(state.cUso);
         }
 
         notifyLogs();
-        // Returns the first pair in HashMap iteration order; with the single configured id this is
-        // that id's pair.
-        return weigthsMap.values().iterator().next();
+        // Returns the pair of the id registered first; configure registers only one.
+        return statesMap.values().iterator().next().weigths;
     }
 
     @Override
     public void configure(Configuration configuration) throws MissingConfigurationParameterException {
-        rewardModelIds = new ArrayList<String>();
-
         String rewardModelId = configuration.getString("rewardModel");
-        rewardModelIds.add(rewardModelId);
 
         // Keys read: rewardModel and gamma, plus maxRewards (default 50), alpha (default 1.0) and
         // rewardsHistory (default 5).
         maxRewards = configuration.getDouble("maxRewards", 50);
-        numOfRewardsMap = new HashMap<String, Double>();
-        numOfRewardsMap.put(rewardModelId, 0.0);
-
-        cUsoMap = new HashMap<String, Double>();
-        cUsoMap.put(rewardModelId, 0.0);
 
         gamma = configuration.getDouble("gamma");
 
         alpha = configuration.getDouble("alpha", 1.0);
 
-        iterationsOfRewardsMap = new HashMap<String, List<Integer>>();
-        List<Integer> iterationsOfRewards = new ArrayList<Integer>();
+        rewardsHistory = configuration.getInt("rewardsHistory", 5);
+
+        RewardModelState state = new RewardModelState();
         // Seeding with iteration 0 lets the first reward already form one gap, measured from
         // iteration 0.
-        iterationsOfRewards.add(0);
-        iterationsOfRewardsMap.put(rewardModelId, iterationsOfRewards);
-
-        rewardsHistory = configuration.getInt("rewardsHistory", 5);
-
+        state.iterationsOfRewards.add(0);
         // With zero rewards the factor is 0, so the starting weights are [1, 0].
-        double currentFactor = getFactorCr(rewardModelId);
-
+        state.weigths = buildWeigths(getFactorCr(state));
+
+        statesMap = new LinkedHashMap<String, RewardModelState>();
+        statesMap.put(rewardModelId, state);
+    }
+
+    // New weight pair for a factor: 1 - factor first, then the factor itself
+    private List<Double> buildWeigths(double factor) {
         List<Double> weigths = new ArrayList<Double>();
 
-        weigths.add(1 - currentFactor);
-        weigths.add(currentFactor);
-
-        weigthsMap = new HashMap<String, List<Double>>();
-        weigthsMap.put(rewardModelId, weigths);
+        weigths.add(1 - factor);
+        weigths.add(factor);
+
+        return weigths;
     }
 
     // Factor based on the number of rewards obtained
-    private double getFactorCr(String rewardModelId) {
+    private double getFactorCr(RewardModelState state) {
         // E.g. maxRewards 50, 10 rewards and gamma 2 gives (0.2)^2 = 0.04; 50 or more gives 1 and
         // none gives 0.
-        double numOfRewards = numOfRewardsMap.get(rewardModelId);
+        double numOfRewards = state.numOfRewards;
         if(numOfRewards >= maxRewards) {
             return 1.0;
         } else if(numOfRewards == 0) {
@@ -140,8 +130,8 @@
     }
 
     // Factor comparing the time since the last reward with the mean time between rewards
-    private double getFactorCt(String rewardModelId) {
-        List<Integer> iterationsOfRewards = iterationsOfRewardsMap.get(rewardModelId);
+    private double getFactorCt(RewardModelState state) {
+        List<Integer> iterationsOfRewards = state.iterationsOfRewards;
 
         // Fewer than two recorded iterations means no gap exists, so the factor stays at 1.
         if(iterationsOfRewards.size() < 2) {
@@ -176,27 +166,25 @@
      * Inverts the count factor: maxRewards 50, gamma 2 and a previous cUso of 0.04 give 50 * 0.2 +
      * 1 = 11; while cUso is 0 the count simply grows by one.
      */
-    private double updateNumR(String rewardModelId) {
-        double cUso = cUsoMap.get(rewardModelId);
-        double numOfRewards = numOfRewardsMap.get(rewardModelId);
-        double nr;
-        if(cUso != 0) {
-            nr = maxRewards * Math.pow(cUso, 1 / gamma) + 1;
+    private double updateNumR(RewardModelState state) {
+        if(state.cUso != 0) {
+            return maxRewards * Math.pow(state.cUso, 1 / gamma) + 1;
         } else {
-            nr = numOfRewards + 1;
-        }
-        return nr;
+            return state.numOfRewards + 1;
+        }
     }
 
     /**
      * Product of the count and timing factors, each within 0 to 1.
      */
-    private double getFactorCuso(String rewardModelId) {
-        return getFactorCr(rewardModelId) * getFactorCt(rewardModelId);
+    private double getFactorCuso(RewardModelState state) {
+        return getFactorCr(state) * getFactorCt(state);
     }
 
     public List<Double> getWeights(String rewardModelId) {
-        return weigthsMap.get(rewardModelId);
+        // An id that was never configured has no state and gives null.
+        RewardModelState state = statesMap.get(rewardModelId);
+        return state == null ? null : state.weigths;
     }
 
     /**
@@ -213,9 +201,9 @@
      */
     public String getLogData() {
         String logLine = "";
-        for(String id : rewardModelIds) {
-            logLine += id + "\t";
-            for(Double w : weigthsMap.get(id)) {
+        for(Map.Entry<String, RewardModelState> entry : statesMap.entrySet()) {
+            logLine += entry.getKey() + "\t";
+            for(Double w : entry.getValue().weigths) {
                 logLine += w + "\t";
             }
         }
